The message screen's setup is one long method that does everything at once: it creates the presenter, wires up the list, builds the header row and hooks up click handling. Each clickable view also gets its own inline click listener, so what a tap does is spread across that block. The header's clickable area lives only in a local variable. The setup should read as a few clearly separated steps, and what happens on each tap should live in one place. Tap behaviour, the header and the list must stay exactly as they are.

Right now `init()` does four unrelated jobs in sequence. It creates `Message_Presenter`. It builds the `Message_Adapter` with no data and attaches it to `mRvMessage` with a `LinearLayoutManager` and a `CustomLoadMoreView`. It inflates `R.layout.message_head`, finds `R.id.ll_Mixpool` inside it and adds the header to the adapter. It also attaches two anonymous `OnSingleClickListener` instances, one on the header area and one on `mImageBack`. The result is a method where list setup, header construction and tap handling are interleaved. Header construction is even split by the listener assignment.

The click handling is the more awkward part. Each view carries its own inline anonymous class, and the only real behaviour, `finish()` for the back image, sits at the bottom of `init()`. The header area's handler has an empty body and sits directly above the back handler, with no other setup in between. Anyone adding behaviour for the header tap has to find the right anonymous class inside the setup code. The header view is held in a local with a field-style name, `mLlMixpool`, so nothing outside `init()` can refer to it.

I want `init()` to read as three steps. First it creates the presenter, then it sets up the list, then it builds the header. After that it gives the back image its listener. List setup moves into `initList()` and header construction into `initHeader()`. All tap handling goes into one `onViewClicked(View)` method that tells the views apart by identity. To make that comparison possible, the header area becomes a field, `mLlMixpool`. That also matches the name it already carries. I keep the existing comments next to the lines they describe: the null-data note stays with the adapter construction, and the header lookup note stays with the `findViewById` call.

The obvious shortcut is a single shared listener instance stored in a field and set on both views. I am deliberately not doing that. `OnSingleClickListener` is a debounce wrapper and probably keeps its own last-click timestamp per instance. If both views share one instance, a tap on the header would briefly swallow a tap on the back image, and the reverse. That would be a behaviour change. Instead, a small factory, `newClickListener()`, returns a fresh listener each time, and each fresh listener only forwards to `onViewClicked`. Each view keeps its own debounce state, as it does today, while the decision about what a tap does lives in one method.

Another option is to dispatch on `view.getId()`, comparing against `R.id.image_Back` and `R.id.ll_Mixpool`. In a library module those ids are not compile-time constants, so a switch is off the table anyway. An if-chain on ids would work, but comparing against the held view references is simpler. It also cannot be confused if the header layout ever reuses an id. Identity comparison needs both views as fields. `mImageBack` already is one through ButterKnife, and `mLlMixpool` becomes one here.

Ordering matters a little. `initHeader()` calls `mAdapter.addHeaderView`, so it must run after `initList()` has created `mAdapter`. The order inside `init()` keeps that. The sequence of listener assignment is also unchanged: the header area gets its listener inside `initHeader()`, before `mImageBack` gets its own at the end of `init()`. The header is still inflated with a null parent, so its layout params come out exactly as before. Changing that would alter how the header measures, which is outside a refactor.

Take a tap on the back image. Today the anonymous listener on `mImageBack` runs after the debounce check and calls `finish()`. After the change, the listener from `newClickListener()` runs the same debounce logic in its own instance, calls `onViewClicked(mImageBack)`, hits the first branch and calls `finish()`. Now take a tap on the header area. Today it reaches an empty `onMultiClick` and nothing happens. After the change it reaches the `view == mLlMixpool` branch, which is empty apart from a comment saying nothing happens yet, so the outcome is identical.

The empty branch could be dropped, since an unmatched view already falls through to nothing. I keep it because it marks the header area as a known tap target with no behaviour yet. That is the same information the empty anonymous handler carried before.

Nothing outside the activity changes. The ButterKnife-bound fields `mToolBar`, `mImageBack` and `mRvMessage` keep their names and annotations, so the generated view binding for `Message`, which holds the activity as its target, still finds them. The new field `mLlMixpool` carries no `@BindView`, because the view sits in the inflated header rather than the activity's layout. The existing comment already explains that, and I add a short note on the field itself. `onNoMoreData`, `onDataListener` and `onDestroy` are untouched.

A test for this screen should pin down observable behaviour rather than structure. Clicking the back image should finish the activity. Clicking the header area should leave it running. Two quick clicks split across the two views should each still be handled independently, which confirms the listeners were not merged into one debounced instance. The adapter should also report exactly one header view after `onCreate`, so header construction is known to still happen once and after the adapter exists.

@@ -44,6 +44,8 @@
 
     private IMessage_V2PData mV2PData;
     private Message_Adapter mAdapter;
+    // Lives in the header row, not in the activity's own layout, so it is not bound above.
+    private LinearLayout mLlMixpool;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,25 +57,45 @@
 
     private void init() {
         mV2PData = new Message_Presenter(this);
+        initList();
+        // The header is added to the adapter, so it must be built after the list.
+        initHeader();
+        mImageBack.setOnClickListener(newClickListener());
+    }
+
+    private void initList() {
         // The adapter starts with no rows (null data).
         mAdapter = new Message_Adapter(R.layout.message_item, null);
         mRvMessage.setLayoutManager(new LinearLayoutManager(this));
         mRvMessage.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    private void initHeader() {
         View head=getLayoutInflater().inflate(R.layout.message_head,null);
         // The clickable area is looked up inside the inflated header, because the header is not
         // part of the activity's own layout.
-        LinearLayout mLlMixpool = (LinearLayout) head.findViewById(R.id.ll_Mixpool);
+        mLlMixpool = (LinearLayout) head.findViewById(R.id.ll_Mixpool);
         mAdapter.addHeaderView(head);
-        mLlMixpool.setOnClickListener(new OnSingleClickListener() {
+        mLlMixpool.setOnClickListener(newClickListener());
+    }
+
+    // Each view gets its own listener so each keeps its own single-click timing; all of them
+    // hand the tap to onViewClicked.
+    private OnSingleClickListener newClickListener() {
+        return new OnSingleClickListener() {
             @Override public void onMultiClick(View view) {
+                onViewClicked(view);
             }
-        });
-        mImageBack.setOnClickListener(new OnSingleClickListener() {
-            @Override public void onMultiClick(View view) {
-                finish();
-            }
-        });
+        };
+    }
+
+    private void onViewClicked(View view) {
+        if (view == mImageBack) {
+            finish();
+        } else if (view == mLlMixpool) {
+            // Nothing happens on the header area yet.
+        }
     }
 
 
